The ranking pop-up merges the finished game's score into the saved personal top-five list, and on a new high score into the monthly list, every time the screen is created. If the screen is recreated, for example after a rotation or after the process is restored, the same score is merged and saved a second time. The lists fill with duplicate entries and the new-record and nickname toasts appear again. A game result should change the stored lists and trigger uploads exactly once. A recreated pop-up should show the same rows and rating button it showed before.

Right now everything in onCreate runs again on every creation of the activity. The score is read from AppSettings.getMycurrentPoint(), and WordDataHelper.insertRankEntry merges it into AppSettings.getPersonTotalscore(). The first five pairs are joined into "name--score" text and written back with setPersonTotalscore. The same steps run for the monthly list, which is written back only when isNewhighScore() is true. After that come the best-score and week-best updates, the uploads and the new-record toast. None of this looks at savedInstanceState. Android recreates an activity on a configuration change, and also when the process is restored while this pop-up is on top. In both cases the stored list that the second onCreate reads already contains this game's score, and the score is inserted into it again.

Take the nickname "Wolf" and a score of 850, with a personal list that does not yet hold 850. The first creation stores a list with Wolf at 850 in it. After a rotation, the second creation passes that stored list and the same 850 to insertRankEntry. It most likely comes back with Wolf at 850 twice, and that is saved. The game's current point and the high-score flag are probably still the same, because nothing here resets them. So the monthly list gets the same duplicate when the flag is true. Each further rotation pushes one more real entry out of the top five.

The remote side is partly protected already. updateBestScore stores the score only when it is strictly greater than getUserNamecheck(). On the second pass 850 equals the stored 850, so it returns false, and saveRecordEntry and uploadRecord do not run again. The week-best check is also strict, so it does not change again either. The local lists have no such guard. The toasts also repeat: checkNicknameChange shows its toast whenever the nickname is "marino", and the new-record toast appears whenever the flag is set.

The fix is to treat applying a game result as something that happens once, on the first creation, which is when savedInstanceState is null. A recreated screen then only has to show what it showed before. To do that it needs the five rows it displayed and whether this was a new record, since that decides the rating button. The platform's instance-state bundle is made for this and also survives process death. So I keep the shown rows in a field, write them in onSaveInstanceState as two string arrays plus a boolean, and read them back when savedInstanceState is not null.

I considered rebuilding the rows from AppSettings.getPersonTotalscore() on recreation instead of using the bundle. After the first pass that setting does hold exactly what was displayed. But turning the stored text back into rows means splitting on "--", and a nickname containing "--" would break that. It would also mean a second copy of the parsing that insertRankEntry probably does internally. The bundle holds the rows exactly as they were shown, so nothing is parsed twice.

I also considered checking the stored list for the score before inserting it. That does not work, because a player can legitimately score the same value in two games, and both entries belong in the list. The real question is whether this result has already been applied, and that belongs to the life of this activity, not to the content of the list.

To keep onCreate readable, the once-only work moves into its own method that returns the personal rows. It covers the personal merge and save, the high-score flag, the nickname check, the monthly merge, the best-score and week-best updates with their uploads, and the new-record toast and rating button. Inside it I keep the order of the AppSettings reads and writes exactly as it is now. The personal list is saved before isNewhighScore() is read, and the nickname check runs before the monthly merge. Any hidden dependency between those settings calls therefore behaves the same. onCreate calls this method when savedInstanceState is null, restores from the bundle otherwise, and then fills rl_ranking_0 to rl_ranking_4 from whichever rows it has.

The two top-five lists are currently joined by two loops written in different styles that produce the same text. Since both now sit in the one method, I join them with a single helper. It writes the first five pairs as "name--score", separated by "--", with no trailing separator. The stored text must stay byte for byte the same, because older saved lists and the next insertRankEntry call depend on that format. For rows A 900, B 800, C 700, D 600 and E 500, the old loops give "A--900--B--800--C--700--D--600--E--500", and the helper gives the same.

The rating button needs care on recreation. Its layout default is probably hidden, since the code only ever makes it visible. On the first pass it becomes visible on a new record while getCheckRate() is 0. Tapping it opens the store, hides it, and sets the rate check to 1. On recreation I make it visible again only if the saved flag says new record and getCheckRate() is still 0. If the player already tapped it, it therefore stays hidden after rotation, and that matches what they saw before.

The new-record flag becomes a field, because onSaveInstanceState needs it. The first pass sets it from AppSettings.isNewhighScore() exactly as the local did, and a restore sets it from the bundle. Because the restore path fills both the rows field and the flag, a screen that is recreated several times in a row keeps passing the same state forward.

Some things stay as they are. onBackPressed and the finish and restart buttons are untouched, so the caller still gets RESULT_CANCELED with relay_finish set to 0, or RESULT_OK. The upload body, the ranking callback and the stored formats do not change. A fresh creation with no saved state, which is how the pop-up is started for a finished game, goes through exactly the old sequence. The score text is still set from getMycurrentPoint() on every creation, which is fine because that only reads.

A JsonApiTask started on the first pass may finish after a rotation and deliver its response to the old instance's callback. That callback only writes AppSettings and shows a toast through the application context, so it does not depend on the old views. It can stay as it is.

A test should create the screen once with a score. It should then recreate it from the bundle that onSaveInstanceState produces, and check that the stored personal list equals the list after the first creation and that the same five rows are shown. With the new-record flag set, it should also check that the monthly list is unchanged on recreation. It should check that the rating button is visible after recreation while the rate check is 0, and hidden once the rate check is 1. A separate check should pin the joined text for five known rows, so that the stored format cannot drift.

The file header describes the merges and uploads. It gains a sentence saying they happen once per result and that a recreated screen restores its rows. The personal-list comments move together with the code they describe.

@@ -5,7 +5,8 @@
  * the stored last point, it may raise the stored best and week-best scores. A raised best score
  * also creates an ApiRequester and sends a ranking request, whose response stores the top name and
  * the last point. Restart returns RESULT_OK; the finish button and Back both return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The merging, saving and uploading happen once per game result; a screen that is
+ * recreated, for example after a rotation, restores the rows it showed instead of merging again.
  */
 package com.zalrotro.korea.activity;
 
@@ -46,6 +47,20 @@
      * The store rating button, made visible on a new record only while the rate check is 0.
      */
     private Button meritButton;
+
+    // Keys of the instance state that lets a recreated screen show its rows without merging again.
+    private static final String STATE_RANK_NAMES = "rank_names";
+    private static final String STATE_RANK_SCORES = "rank_scores";
+    private static final String STATE_NEW_RECORD = "new_record";
+
+    /**
+     * The five personal name and score pairs shown in the rows.
+     */
+    private String[][] shownRanks;
+    /**
+     * Whether this game result was a new high score, read once when the result is applied.
+     */
+    private boolean isNewRecord;
     /**
      * Returns true and asks for a new nickname when the nickname, lowercased, equals "marino";
      * onCreate then skips all score uploads.
@@ -121,6 +136,21 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows already merged, so a recreated screen shows them without merging again.
+        String[] names = new String[5];
+        String[] scores = new String[5];
+        for (int j = 0; j < 5; j++) {
+            names[j] = shownRanks[j][0];
+            scores[j] = shownRanks[j][1];
+        }
+        outState.putStringArray(STATE_RANK_NAMES, names);
+        outState.putStringArray(STATE_RANK_SCORES, scores);
+        outState.putBoolean(STATE_NEW_RECORD, isNewRecord);
+    }
+
     /**
      * Decodes each name and drops its last 5 characters, which removes the five-digit password
      * appended to uploaded names (for example, "kim12345" becomes "kim"). The first record is
@@ -161,113 +191,27 @@
         }
     };
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The no-title feature must be requested before setContentView. The window attributes dim
-        // whatever lies behind the pop-up to half.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.5f;
-        getWindow().setAttributes(lpWindow);
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ranking_activity);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                // Hide the status bar.
-                controller.hide(WindowInsets.Type.statusBars());
-            }
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        // Applies the slide animation when the screen opens, the same one used when it closes.
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
-        ImageView result = findViewById(R.id.iv_game_result);
-        TextView tvGameScore = findViewById(R.id.tv_game_score);
-        meritButton = findViewById(R.id.merit);
-        ImageButton ibtnFinish = findViewById(R.id.ib_finish);
-        ImageButton ibtnRestart = findViewById(R.id.ib_restart);
-
-        meritButton.setOnClickListener(v -> {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id="+getPackageName())
-            );
-            startActivity(intent); //구글 플레이 스토어로 이동
-            meritButton.setVisibility(View.INVISIBLE);
-            AppSettings.setCheckRate(1);
-        });
-
-        result.setBackgroundResource(R.drawable.img_popup_ranking_title_ranking);
-
-        int iScore = AppSettings.getMycurrentPoint();
-        tvGameScore.setText(String.valueOf(iScore));
-
-        RelativeLayout[] rl_ranking = new RelativeLayout[5];
-        TextView[] tv_rank_name = new TextView[5];
-        TextView[] tv_rank_score = new TextView[5];
-
-        StringBuilder rankList = new StringBuilder();
-        String record;
+    /**
+     * Merges the score into the personal and monthly top-five lists, saves them, and raises and
+     * uploads the best scores. It runs once per game result, when the screen is first created, and
+     * returns the personal rows to display.
+     */
+    private String[][] applyGameResult(int iScore){
         String username = AppSettings.getNickName();
         // insertRankEntry returns at least five name and score pairs, and rows 0 to 4 are read
         // here.
         String personalRanks[][] = WordDataHelper.insertRankEntry(AppSettings.getPersonTotalscore(), username, iScore);
-
-        // The first four pairs end with "--" and the fifth does not, giving "name--score" repeated
-        // five times with no trailing separator.
-        for(int i=0; i<4; i++){
-            rankList.append(personalRanks[i][0]);
-            rankList.append("--");
-            rankList.append(personalRanks[i][1]);
-            rankList.append("--");
-        }
-        rankList.append(personalRanks[4][0]);
-        rankList.append("--");
-        rankList.append(personalRanks[4][1]);
-        record = rankList.toString();
-        AppSettings.setPersonTotalscore(record);
-
-        for (int j = 0; j < 5; j++) {
-            // Row views are found by name, rl_ranking_0 to rl_ranking_4, through getIdentifier.
-            String namerankgrade = "rl_ranking_" + j;
-            String namerankname = "tv_ranking_name_" + j;
-            String namerankscore = "tv_ranking_score_" + j;
-
-            int resid1 = this.getResources().getIdentifier(namerankgrade,"id",getPackageName());
-            int resid2 = this.getResources().getIdentifier(namerankname,"id",getPackageName());
-            int resid3 = this.getResources().getIdentifier(namerankscore,"id",getPackageName());
-
-            rl_ranking[j] = findViewById(resid1);
-            rl_ranking[j].setVisibility(View.VISIBLE);
-            tv_rank_name[j] = findViewById(resid2);
-            tv_rank_score[j] = findViewById(resid3);
-            tv_rank_name[j].setText(personalRanks[j][0]);
-            tv_rank_score[j].setText(personalRanks[j][1]);
-        }
-
-        boolean isNewRecord = AppSettings.isNewhighScore();
+        AppSettings.setPersonTotalscore(joinRanks(personalRanks));
+
+        isNewRecord = AppSettings.isNewhighScore();
         boolean changeName = checkNicknameChange();
 
         // 기록 업데이트
-        rankList = new StringBuilder();
         // The monthly list is always rebuilt, but it replaces the stored one only when isNewRecord
         // is true.
         String monthRanks[][] = WordDataHelper.insertRankEntry(AppSettings.getMonthtotalScore(), username, iScore);	//month
-        for(int i=0; i<5; i++){
-            if(i < 4) {
-                rankList.append(monthRanks[i][0]).append("--").append(monthRanks[i][1]).append("--");
-            }
-            else {
-                rankList.append(monthRanks[i][0]).append("--").append(monthRanks[i][1]);
-            }
-        }
-        if(isNewRecord) { record = rankList.toString(); AppSettings.setMonthtotalScore(record); if(AppSettings.getCheckRate()==0) meritButton.setVisibility(View.VISIBLE); }
+        String record = joinRanks(monthRanks);
+        if(isNewRecord) { AppSettings.setMonthtotalScore(record); if(AppSettings.getCheckRate()==0) meritButton.setVisibility(View.VISIBLE); }
 
         if(!changeName){
             // Uploads need a score above the last point from the ranking data, and then one above
@@ -292,6 +236,114 @@
             WordDataHelper.makeToast(getString(R.string.newrecord), Toast.LENGTH_LONG).show();
             if(AppSettings.getCheckRate()==0) meritButton.setVisibility(View.VISIBLE);
         }
+        return personalRanks;
+    }
+
+    /**
+     * Joins the first five pairs as "name--score" repeated five times, separated by "--" with no
+     * trailing separator, which is the stored format of both top-five lists.
+     */
+    private String joinRanks(String[][] ranks){
+        StringBuilder rankList = new StringBuilder();
+        for(int i=0; i<5; i++){
+            if(i > 0) rankList.append("--");
+            rankList.append(ranks[i][0]).append("--").append(ranks[i][1]);
+        }
+        return rankList.toString();
+    }
+
+    /**
+     * Reads back the five rows kept by onSaveInstanceState.
+     */
+    private String[][] restoreRanks(Bundle state){
+        String[] names = state.getStringArray(STATE_RANK_NAMES);
+        String[] scores = state.getStringArray(STATE_RANK_SCORES);
+        String[][] ranks = new String[5][2];
+        for (int j = 0; j < 5; j++) {
+            ranks[j][0] = names[j];
+            ranks[j][1] = scores[j];
+        }
+        return ranks;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The no-title feature must be requested before setContentView. The window attributes dim
+        // whatever lies behind the pop-up to half.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = 0.5f;
+        getWindow().setAttributes(lpWindow);
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ranking_activity);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                // Hide the status bar.
+                controller.hide(WindowInsets.Type.statusBars());
+            }
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Applies the slide animation when the screen opens, the same one used when it closes.
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+        ImageView result = findViewById(R.id.iv_game_result);
+        TextView tvGameScore = findViewById(R.id.tv_game_score);
+        meritButton = findViewById(R.id.merit);
+        ImageButton ibtnFinish = findViewById(R.id.ib_finish);
+        ImageButton ibtnRestart = findViewById(R.id.ib_restart);
+
+        meritButton.setOnClickListener(v -> {
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="+getPackageName())
+            );
+            startActivity(intent); //구글 플레이 스토어로 이동
+            meritButton.setVisibility(View.INVISIBLE);
+            AppSettings.setCheckRate(1);
+        });
+
+        result.setBackgroundResource(R.drawable.img_popup_ranking_title_ranking);
+
+        int iScore = AppSettings.getMycurrentPoint();
+        tvGameScore.setText(String.valueOf(iScore));
+
+        RelativeLayout[] rl_ranking = new RelativeLayout[5];
+        TextView[] tv_rank_name = new TextView[5];
+        TextView[] tv_rank_score = new TextView[5];
+
+        // The result is merged, saved and uploaded only on the first creation. A screen recreated
+        // after a rotation or process death shows the rows it kept instead of merging again.
+        if (savedInstanceState == null) {
+            shownRanks = applyGameResult(iScore);
+        } else {
+            shownRanks = restoreRanks(savedInstanceState);
+            isNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+            if(isNewRecord && AppSettings.getCheckRate()==0) meritButton.setVisibility(View.VISIBLE);
+        }
+
+        for (int j = 0; j < 5; j++) {
+            // Row views are found by name, rl_ranking_0 to rl_ranking_4, through getIdentifier.
+            String namerankgrade = "rl_ranking_" + j;
+            String namerankname = "tv_ranking_name_" + j;
+            String namerankscore = "tv_ranking_score_" + j;
+
+            int resid1 = this.getResources().getIdentifier(namerankgrade,"id",getPackageName());
+            int resid2 = this.getResources().getIdentifier(namerankname,"id",getPackageName());
+            int resid3 = this.getResources().getIdentifier(namerankscore,"id",getPackageName());
+
+            rl_ranking[j] = findViewById(resid1);
+            rl_ranking[j].setVisibility(View.VISIBLE);
+            tv_rank_name[j] = findViewById(resid2);
+            tv_rank_score[j] = findViewById(resid3);
+            tv_rank_name[j].setText(shownRanks[j][0]);
+            tv_rank_score[j].setText(shownRanks[j][1]);
+        }
 
         ibtnFinish.setOnClickListener(v -> {
             Intent data = new Intent();
